The inbound call record download can take many pages, but a screen that starts it learns nothing while it runs. Success only shows in the log, and a download that gives up after too many attempts ends in silence. Let a caller optionally follow the download: how many pages are saved out of how many, starting from zero, and at the end how many records were saved and how many pages are missing. Only pages of the current download should count, so pages left over from an earlier stopped one must not be fetched again. Existing calls must keep working unchanged.

Today requestPage has two quiet ends. When pagerStack is empty it sets the completion flag through SipUtils.saveRecordCompleteIN(true) and returns. When requestTimes exceeds MAX_REQUEST_TIMES it writes a log line and returns, and the comment there says outright that no callback is invoked. Between those ends each page's records go to RecordManager and the next page is requested, again without a word to anybody. A screen showing a loading state therefore has nothing to tell it that the work is finished, half done or abandoned.

Two pieces of information are missing, and they arrive at different moments: progress while pages come in, and a result when the loop stops. I want both to be optional, because the code that already starts this download is content without them. I also want the abandoned case to be distinguishable from the complete one, since the flag stays false there and the local records have gaps.

The obvious route is two more parameters on requestAllDataIN, but the call shape argues against it. RequestRecordModelOut extends this class and calls requestAllDataIN with two lambdas in parentheses and a trailing lambda for the no-update case. New parameters after noNeedIN would steal that trailing lambda, and new ones before it would break anyone passing all three in parentheses. Nullable properties on the model, onProgressIN and onEndIN, leave the signature alone. A caller holding the subclass can set them too, without that class having to pass anything along. The IN suffix keeps them apart from whatever the outbound side names its own members.

For the page count I prefer not to keep a second counter. The page being handled is already off the stack, so once its records are inserted the stack holds exactly the pages still outstanding, and totalPages minus pagerStack.size is the number saved. A page that fails is pushed back with pagerStack.push(pop), which restores the size, so retries cannot inflate the number. With three pages of which the second fails once, the listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then the end report with 0 missing. Under the present lines the same run reports its progress in log output and nowhere else.

That subtraction only holds if the stack starts empty, and at present it need not. The token branch says the remaining pages stay on the stack, and the attempt limit leaves pages there as well. The next sync on the same instance pushes its own pages on top. Suppose a three page sync stops on the token at page 2: page 3 is left over. The next three page sync then has four entries, and page 3 is fetched and inserted twice. The subtraction would also report 0 of 3 after page 1 is saved. Clearing the stack just before the new pages are pushed fixes both, and dropping the leftovers is right because the new sync covers every page from 1 to maxpage anyway. The comment in the token branch should say how long those pages live.

The end report carries the record count and the number of missing pages. Zero missing means complete, so a separate boolean would only repeat it. At the attempt limit the stack cannot be empty, because the empty check comes first and returns, so that branch always reports at least one missing page. Take a single page that never loads: the limit is raised to 100, and once requestTimes passes it the listener receives 0 records and 1 missing page, where today the run just stops. The record count is the number handed to insert; I do not claim more, since what insert does with a duplicate is its own business.

I report the end after the flag is saved, so a listener that reacts by reading the records or the flag finds the final state. The existing callbacks for a failed first query, an invalid token and no needed update already inform the caller, so onEndIN stays out of those cases and the property comment has to say so. Otherwise a caller might hide its loading indicator in one place only and miss the others.

An empty server list deserves a thought. With maxpage at 0 nothing is pushed, and the loop should go straight to the complete end with 0 records and 0 missing pages. I skip the opening progress call there, because 0 of 0 is useless and invites a division by zero in a percentage. For any other total the opening call lets a screen set up its bar before the first page arrives.

The callbacks run wherever the request results are delivered, probably the main thread given how such models are used, but that depends on doHttp and still has to be checked. Two syncs overlapping on one instance would share the stack and the counters; they already share the stack and the attempt count, so I leave that as it is.

Tests should pin down the sequence for a clean three page run, the same run with one failed page, a run that hits the limit, and an empty list. One more should stop a sync on the token, start another on the same instance, and check that every page is requested once and the count climbs from 0 to the total. With both properties left null, a fresh sync should request and save just what it does now.

@@ -33,6 +33,21 @@
      * records arriving during the sync do not shift page boundaries.
      */
     private var timeEnd = Calendar.getInstance().timeInMillis
+
+    /**
+     * Optional; follows the pages of the running sync. The first call has 0 saved pages and comes
+     * before any page is fetched, then one call follows each page whose records were inserted.
+     * A failed page is not counted until a later attempt fetches it. Not called when the server
+     * has no records.
+     */
+    var onProgressIN: ((savedPages: Int, totalPages: Int) -> Unit)? = null
+
+    /**
+     * Optional; called when the page loop ends, either because every page is saved (0 missing
+     * pages) or because the attempts are used up (at least 1 missing page). Not called when fail,
+     * tokeError or noNeedIN has told the caller how the sync ended.
+     */
+    var onEndIN: ((savedRecords: Int, missingPages: Int) -> Unit)? = null
 
     /**
      * Fetches one page bounded by the shared timeEnd; a null data body goes to fail with the
@@ -67,12 +82,15 @@
         if (pagerStack.empty()) {
             Log.w(TAG, "requestPage() 请求完成!")
             SipUtils.saveRecordCompleteIN(true)
+            // Reported after the flag is saved, so the listener finds the final state.
+            onEndIN?.invoke(savedRecords, 0)
             return
         }
-        // Stops without invoking any callback and leaves the flag false, so the next
+        // Reports the pages still on the stack as missing and leaves the flag false, so the next
         // requestAllDataIN call redoes the whole sync.
         if (requestTimes > MAX_REQUEST_TIMES) {
             Log.w(TAG, "requestPage() requestTimes=$requestTimes,超过$MAX_REQUEST_TIMES")
+            onEndIN?.invoke(savedRecords, pagerStack.size)
             return
         }
 
@@ -86,6 +104,10 @@
                 e.outCall=1
                 RecordManager.INSTANCE.insert(e)
             }
+            savedRecords += it.size
+            // The page in hand is already popped, so the stack holds exactly the pages that are
+            // still missing.
+            onProgressIN?.invoke(totalPages - pagerStack.size, totalPages)
             // Each page is fetched only after the previous request ends, so pages never load
             // concurrently and recursion continues until the stack is empty.
             requestPage(tokeError)
@@ -95,8 +117,8 @@
             pagerStack.push(pop)
             requestPage(tokeError)
         }) {
-            // Recursion ends here and remaining pages stay on the stack; the completion flag is
-            // not set.
+            // Recursion ends here and remaining pages stay on the stack until the next sync drops
+            // them; the completion flag is not set.
             Log.w(TAG, "requestPage() toke失效,停止请求")
             tokeError.invoke(it)
         }
@@ -108,6 +130,14 @@
      */
     private var MAX_REQUEST_TIMES = 0
     private var requestTimes = 0
+
+    /**
+     * Page count of the running sync and the records inserted by it so far; both are set anew for
+     * each sync and only feed onProgressIN and onEndIN.
+     */
+    private var totalPages = 0
+    private var savedRecords = 0
+
     fun requestAllDataIN(
             fail: (error: String?, errorResp: String?) -> Unit,
             tokeError: (err: String?) -> Unit,
@@ -139,10 +169,17 @@
                             if (data.total % PAGE_SIZE != 0)
                                 maxpage += 1
                             Log.w(TAG, "requestAllDataIN() called with: maxPages = $maxpage")
+                            // Drops pages left by a sync that stopped early; this sync covers
+                            // every page itself and would otherwise fetch those twice.
+                            pagerStack.clear()
                             //先压栈
                             for (page in maxpage downTo 1) {
                                 pagerStack.push(page)
                             }
+                            totalPages = maxpage
+                            savedRecords = 0
+                            if (maxpage > 0)
+                                onProgressIN?.invoke(0, maxpage)
                             //最大请求次数:页数的两倍,至少100次
                             requestTimes = 0
                             // For 3 pages this gives 6, which is raised to 100.
